The lottery goods card treats a text field that is only whitespace as real content. A whiteImage of " " wins over a usable pictUrl, so the card asks the loader for a blank address. A salePrice of " " shows an empty price next to a struck-through "¥ ". A blank participant text is shown as an empty line. When the price or title is missing, their slots stay on the card as empty space.

Null, empty and whitespace-only fields should all count as missing, and a missing price or title should leave no gap on the card.

Every presence check in bindData today is TextUtils.isEmpty, which only returns true for null or a zero-length string. A value made only of spaces passes as present. The server probably sends such values now and then, for example a padded string or a field filled with a single space. The card then treats them as data.

The image choice shows the sharpest case. The url is TextUtils.isEmpty(vo.whiteImage) ? vo.pictUrl : vo.whiteImage. Take a whiteImage of " " and a non-blank pictUrl. Today the url becomes " " and goes to snailBaseHelper.loadProductImageWithSize, which most likely shows nothing or a placeholder. A perfectly good pictUrl is ignored. After the fix, the blank whiteImage counts as missing and the pictUrl is loaded.

The price block has the same weakness, plus a second one. With salePrice " ", salePriceView today shows a blank string and originalPriceView shows "¥ " with a line through it. With salePrice null, both views are set to GONE, but priceContainer is never touched anywhere in the class, so it stays visible. It probably keeps its padding or margins as an empty strip on the card. The holder looks the container up in the constructor and then never uses it again. Hiding it along with its children is what that field is for.

The title is passed straight to titleView.setText, even when it is null or blank. The TextView stays visible as an empty block. The header comment says every branch sets both outcomes, text plus VISIBLE or GONE, but the title has no such branch at all. The participant line already has both branches. It just uses isEmpty, so a lotteryPersonText of " " with participateCount 3 shows an empty participant line.

I will add one small private static helper, isBlank. It returns true for null or for a string whose trimmed form is empty, and I will use it at all four checks. I build it on TextUtils.isEmpty(text.trim()) after the null check. That keeps the existing import in use and stays in the file's own vocabulary. The helper could be inlined four times, but one named predicate makes the rule "blank means missing" explicit and the same everywhere. That matters because the header comment is going to promise exactly that rule.

I considered trimming the values before display, so that " 9.90" would show as "9.90" and "¥9.90". That is a different change: it alters how present values look rather than how missing ones are detected. So non-blank values are still passed through untouched, and the price text stays formatted as "¥%s" from salePrice exactly as now. Only the decision of whether a field is present changes.

For the price, the non-blank branch now also sets priceContainer to VISIBLE, and the blank branch sets it to GONE together with both price views. Setting the children as well as the container keeps each view's state explicit. The container setting has to be in both branches. Otherwise a holder recycled from an item without a price would keep the container hidden for the next item that has one, which is the exact staleness the header warns about. Example: salePrice "9.90" still gives "9.90" and a struck "¥9.90", now with the container explicitly visible. A null or " " salePrice now hides the whole row instead of leaving an empty container, or a bare "¥ ".

For the title, a non-blank value gets setText and VISIBLE. A blank one gets setText(null) and GONE. Clearing the text in the hidden branch is not strictly needed for what the user sees. It does keep the view from holding the previous item's title while hidden, in line with the header's promise. setText(null) resolves to the CharSequence overload and is what the current code already does whenever the title is null, so nothing new is relied on there.

The participant condition keeps its null check on participateCount and the positive-count requirement. Only the text test changes from isEmpty to isBlank. I will update the comment above it from non-empty to non-blank, so it does not describe the old check. The image comment also changes to say blank whiteImage falls back. The file header gains a sentence stating the rule and the price-row and title hiding. Its claim that every branch sets both outcomes becomes true for the title too.

Some things stay as they are: the status handling with its equalsIgnoreCase against "FINISHED", the button colours and strings, onItemClick with its bundle keys, the constructor, and the public signatures. LotteryGoodsAdapter only constructs the holder with a parent and listener, so nothing it relies on changes. When both whiteImage and pictUrl are blank, the url is still pictUrl and goes to the loader as it does today. Changing how the loader handles an absent image is not part of this task.

A test should bind an IndexItemVo with whiteImage " " and a non-blank pictUrl and check that the pictUrl is requested. It should bind salePrice " " and null and check that priceContainer, salePriceView and originalPriceView are all GONE. Rebinding the same holder with salePrice "9.90" should make all three VISIBLE again, with "¥9.90" in the struck view. It should also check that a blank title hides titleView and a later real title shows it. Finally, lotteryPersonText " " with participateCount 3 should hide participantView, and "12 joined" with the same count should show it.

@@ -2,7 +2,9 @@
  * Binds one lottery goods card in the home list from an IndexItemVo: picture, sale price and
  * struck-through price, participant text, title and action button. Tapping the card opens app
  * 60000003 with the item's itemId and activityId. The button takes a finished look when status is
- * FINISHED and a go-to-lottery look otherwise. Every branch in bindData sets both outcomes (text
+ * FINISHED and a go-to-lottery look otherwise. Text fields that are null, empty or only whitespace
+ * count as missing: a missing price hides the whole price row, a missing title hides the title,
+ * and a blank whiteImage falls back to pictUrl. Every branch in bindData sets both outcomes (text
  * and VISIBLE, or GONE), so a recycled holder never keeps the previous item's state.
  */
 package com.snail.android.lucky.launcher.ui.fragment.home.lottery;
@@ -63,13 +65,16 @@
 	public final void bindData(IndexItemVo vo) {
 		super.bindData(vo);
 
-		// Prefers whiteImage and falls back to pictUrl when whiteImage is null or empty.
-		String url = TextUtils.isEmpty(vo.whiteImage) ? vo.pictUrl : vo.whiteImage;
+		// Prefers whiteImage and falls back to pictUrl when whiteImage is null, empty or only
+		// whitespace, so a blank whiteImage never reaches the loader in place of a usable pictUrl.
+		String url = isBlank(vo.whiteImage) ? vo.pictUrl : vo.whiteImage;
 		snailBaseHelper.loadProductImageWithSize(url, picture, goodsPicSize, goodsPicSize);
 
-		// Both price views share the same visibility. The second one shows the same salePrice with
-		// a yen sign, so "9.90" becomes "¥9.90" with a line through it.
-		if (!TextUtils.isEmpty(vo.salePrice)) {
+		// Both price views and their container share the same visibility. The second view shows the
+		// same salePrice with a yen sign, so "9.90" becomes "¥9.90" with a line through it. A blank
+		// salePrice hides the container too, so no empty price row is left on the card.
+		if (!isBlank(vo.salePrice)) {
+			priceContainer.setVisibility(View.VISIBLE);
 			salePriceView.setText(vo.salePrice);
 			salePriceView.setVisibility(View.VISIBLE);
 			originalPriceView.setText(String.format("¥%s", vo.salePrice));
@@ -77,11 +82,12 @@
 		} else {
 			salePriceView.setVisibility(View.GONE);
 			originalPriceView.setVisibility(View.GONE);
+			priceContainer.setVisibility(View.GONE);
 		}
 
-		// Needs non-empty text and a positive count. participateCount is checked for null before
+		// Needs non-blank text and a positive count. participateCount is checked for null before
 		// the comparison, so unboxing it cannot throw.
-		if (!TextUtils.isEmpty(vo.lotteryPersonText) && vo.participateCount != null && vo.participateCount > 0) {
+		if (!isBlank(vo.lotteryPersonText) && vo.participateCount != null && vo.participateCount > 0) {
 			String participant = vo.lotteryPersonText;
 			participantView.setText(participant);
 			participantView.setVisibility(View.VISIBLE);
@@ -90,9 +96,15 @@
 		}
 
 
+		// A blank title hides the view instead of leaving an empty text block on the card.
 		String title = vo.title;
-
-		titleView.setText(title);
+		if (!isBlank(title)) {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+		}
 
 
 		//状态
@@ -112,4 +124,10 @@
 		}
 
 	}
+
+	// Treats null, empty and whitespace-only strings alike, so a field sent as " " is handled the
+	// same way as a missing one.
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
 }
